The application singleton is only stored at the end of the push setup in onCreate. The vivo, Huawei, Mi and Oppo push clients are all registered before that point. Any code that asks for the application during that window gets a separate, uninitialised copy, and whatever it writes there, such as a push token, is silently lost. The viewed-items list is also null until onCreate runs. The shared application object should be the real one, with usable state, from the moment the process attaches it. Multidex should likewise be installed at the point the platform expects.

Today getInstance is a lazy getter. If the static instance is null, it constructs a new MyApplication, caches it and returns it. The real application object only replaces that cached value at `instance = this`. That line sits in onCreate after the vivo `turnOnPush` call, `HMSAgent.init`, `MiPushClient.registerPush`, `HeytapPushManager.register` with a new OppoReceiver, and the vibrator lookup. Any receiver or listener that runs before that line and calls MyApplication.getInstance() therefore gets the phantom object.

The push result receivers probably store their token through `MyApplication.getInstance().setDeviceToken(...)` or `setBackupDeviceToken(...)`; that is the natural use of those setters. That still has to be checked in each receiver, but the risk stands whoever the early caller is. Once the singleton reference is set to `this`, everything written into the phantom disappears.

Here is an example. Suppose registration delivers "abc" through getInstance().setDeviceToken("abc") before the reference is set. Under the present lines, instance is null, so a fresh MyApplication is created and its deviceToken becomes "abc". Then instance is overwritten, and a later getInstance().getDeviceToken() returns "", the field's default. Under the new lines, the reference already points at the real object, so the same read returns "abc".

The second weakness is in the same class. mLookedList is declared without a value and only created in onCreate. Anything that calls getmLookedList() on the application before onCreate receives null. onCreate also assigns a fresh list to the static mProvinceCityHistroyList, which already has an empty ArrayList from its declaration. That reset can only throw away entries, never add safety. Once the singleton is reachable earlier, these resets become a way to wipe state written in the gap, so they belong to the same fix.

The right moment to publish the singleton is attachBaseContext. The system calls it on the Application before onCreate, and before any of our push registration code runs. That is also where MultiDex.install belongs. The comment in onCreate justifies installing it there "before super.onCreate". However, the platform can already need secondary-dex classes while the application is being attached. The documented hook is attachBaseContext, after calling super, so I move the install there. This needs an import for android.content.Context.

I considered leaving onCreate alone and just moving `instance = this` to the top of onCreate. That closes the push-registration window. It does not help code that runs between attach and onCreate, though, and it leaves MultiDex in the wrong place. I also considered making getInstance throw or return null when nothing is stored. That would change what every caller gets, and callers such as the job and resume fragments dereference the result directly. So getInstance keeps its body and its never-null contract. Only its comment changes, because the fallback now only matters for a call made before the process has attached its application at all.

For the list, I give mLookedList an empty ArrayList at declaration and drop both list resets from onCreate. The static province list keeps its declared initial value. A fresh process still starts with two empty lists, exactly as before. The difference is that a read before onCreate sees an empty list instead of null, and entries added early survive onCreate. setmLookedList still swaps the reference, so the remark about holders of the old list stays true and stays in the field comment.

Several comments have to follow the code. The header comment lists multidex and "the singleton reference" among the steps onCreate runs. The instance field says it is assigned in onCreate. getInstance's comment talks about "once onCreate has stored this object". The mLookedList comment says it is null until onCreate. All four become false, so I rewrite them to describe attachBaseContext. The order of the remaining onCreate steps does not change: log adapters, push clients, vibrator, crash handlers, Bugly, OkGo.

Edge cases: I call super.attachBaseContext first, so the base context is in place before MultiDex.install(this) touches it. MyCoreApplication's own attachBaseContext, if it has one, still runs through that super call. Publishing `this` before onCreate means a caller could in principle see fields that onCreate has not filled yet. mVibrator is still null until onCreate, as it is today for the real object. The token and channel fields already default to "", so early readers get the same values they would get from the phantom, but the writes are no longer lost. The static session fields mSessionId and mSyvariaPid are untouched, since they never went through the instance.

A test should pin down three things. First, after the application is attached and before onCreate, MyApplication.getInstance() is the same object the system created. Second, a token set through getInstance() during push registration is still returned by getInstance().getDeviceToken() after onCreate finishes. Third, getmLookedList() is a non-null empty list both before and right after onCreate on a fresh process, and items added before onCreate are still there afterwards.

@@ -1,14 +1,16 @@
 /*
  * Sets up process-wide state and third-party services when the app process starts, and keeps
  * shared fields other screens read and write: push tokens, channel, coordinates,
- * province/city/address text and a list of viewed items. onCreate runs the steps in order:
- * multidex, log adapters, the vendor push clients, the vibrator handle, the singleton reference,
- * crash handlers, and finally the OkGo HTTP client. Most state is plain public or static fields
+ * province/city/address text and a list of viewed items. attachBaseContext installs multidex and
+ * stores the singleton reference before anything else runs; onCreate then runs the remaining
+ * steps in order: log adapters, the vendor push clients, the vibrator handle, crash handlers, and
+ * finally the OkGo HTTP client. Most state is plain public or static fields
  * with matching getters and setters, so any caller can change it without locking.
  */
 package com.syvaria;
 
 import android.app.Application;
+import android.content.Context;
 import android.os.Vibrator;
 import android.widget.TextView;
 
@@ -56,8 +58,8 @@
     public static String mSyvariaPid = "";
 
     /**
-     * Assigned in onCreate; until then getInstance has nothing to return but a newly constructed
-     * object.
+     * Assigned in attachBaseContext, before onCreate and before any push client is registered, so
+     * receivers that run during registration already reach the real application object.
      */
     private static MyApplication instance;
     public static boolean isLoginOut;
@@ -144,8 +146,9 @@
 
     }
     /**
-     * Lazy getter: once onCreate has stored this object, every call returns it; a call before that
-     * constructs a separate MyApplication that the system never initialises.
+     * Returns the application object stored by attachBaseContext, which the system calls before
+     * onCreate. Only a call made before the process has attached its application at all falls
+     * back to constructing a separate MyApplication that the system never initialises.
      */
     public static MyApplication getInstance(){
         if(instance == null){
@@ -163,21 +166,24 @@
     }
 
     /**
-     * Null until onCreate creates an empty list; the setter swaps the reference, so callers
-     * holding the old list no longer see updates.
-     */
-    private ArrayList<String> mLookedList;
+     * Starts as an empty list so it is usable before onCreate; the setter swaps the reference, so
+     * callers holding the old list no longer see updates.
+     */
+    private ArrayList<String> mLookedList = new ArrayList<>();
+
+    @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        // Installed while the application is being attached so classes in secondary dex files
+        // can be loaded by everything that runs afterwards, including onCreate.
+        MultiDex.install(this);
+        // From here on getInstance returns this object, before any push client is registered.
+        instance = this;
+    }
 
     @Override
     public void onCreate() {
-        // Installed before super.onCreate so classes in secondary dex files can be loaded by
-        // everything that runs afterwards.
-        MultiDex.install(this);
         super.onCreate();
-
-        //省列表数据
-        mProvinceCityHistroyList = new ArrayList<>();
-        mLookedList = new ArrayList<>();
 
         // isLoggable returns false for every priority, so this adapter prints nothing; output
         // comes from the default adapter added next.
@@ -223,9 +229,6 @@
         //振动
         this.mVibrator =(Vibrator)getApplicationContext().getSystemService(VIBRATOR_SERVICE);
 
-        // From here on getInstance returns this object.
-        instance = this;
-
         /**
          * 获取全局错误捕获的实例
          */
